isQuestion only tests the very first word of a message that has no question mark. Chat messages often open with a greeting, a filler or a mention, so "hey, how are you" is not recognised, although "how are you" is. Callers should be able to ask for such openings to be passed over before the first word is judged, including group greetings like "hi all". The minimum of three words should then apply to what is left. Without that request every message must get the answer it gets today, and existing Kotlin and Java calls must keep working.

Once isQuestion has looked for a question mark, it falls back on a word test. It rejects messages with fewer than three tokens, takes toks_.first(), trims everything except letters and apostrophes from both ends, and checks whether the result is in questionMarkBanList or hotwordSet. The answer therefore hangs on one token, and that token is whatever the writer happens to type first.

In chat that token is often not part of the sentence at all. People write "hey", "so", "ok" or a mention, and then ask. They also tend to omit the question mark in this style, so the earlier test on questionMarkIndex does not rescue the message. The heuristic is weakest on exactly the informal messages that depend on it.

Take "hey, how are you". It splits into four tokens, "hey,", "how", "are" and "you", so the check for fewer than three does not stop it. At present big_tok is "hey,", window becomes "hey", that is not a question word, and the function returns false. With the lead-in skipped, the words are "how", "are" and "you", window is "how", and the function returns true.

The obvious alternative is to test every token instead of the first. I reject that, because the present comment gives "tell me how" as a message that must return false, and statements contain words such as "how" and "what" in the middle all the time. Skipping a closed set of openings keeps the rule that one word at the start decides. It only improves the choice of that word.

I also do not want to change the answer for everyone. Skipping fillers costs some precision: "ok how nice" stays false because only two words remain, but "ok how nice of you" becomes true, just as "how nice of you" already is today. Whether that trade is worth it depends on what the caller does with the result. So it becomes a second parameter, skipLeadIn, which defaults to false, and with that default words is simply toks_.

The default value covers ordinary Kotlin calls, but not Java ones. The file sets a JVM class name through its JvmName annotation, so Java callers are at least plausible. I put @JvmOverloads on isQuestion so that the one-argument method continues to exist in the bytecode. Code that is already compiled against that method then links as before.

The position of the skipping matters. I do it after the question mark test, so that test sees the whole message in both modes. If I dropped the opening first, a message such as "hey you?" would shrink to a single word before its question mark was considered. Doing it late means the option affects only the fallback on the first word.

The three-word minimum, on the other hand, has to count the remaining words. Today "how come" returns false because it has two tokens. "hey how come" has three, and if I counted those, a greeting would be enough to lift a rejected phrase over the limit. Counting words after the skip leaves two, so the message returns false. This check also protects words.first(): a message made up only of greetings leaves an empty list and returns before that call.

Mentions need a rule of their own, because names cannot be listed. Any token that starts with '@' is passed over. This also settles a small oddity: the trimming removes the '@', so a mention whose name equals a question word can pass as one. Today "@why is late" returns true because window is "why". With skipLeadIn the words left are "is" and "late", and the result is false.

Tokens without a word in them, such as a lone dash or an emoji, should not block the search either. I have to be careful with digits here. The trimming strips digits too, so "2" becomes an empty string, and treating every empty result as noise would drop a number that is the real subject of the sentence. The test is therefore that the token has neither letters nor digits, and "2 is enough for me" keeps its "2" as the first word.

Group greetings are the remaining common shape, as in "hi all, how do I start". Here "all" is not a filler in general, since it can be the subject, as in "all is well here". I accept such words only directly after a greeting, which the loop tracks in afterGreeting. I leave "there" out of the set deliberately, because "hey there is a bug" would otherwise be judged by "is". The price is that "hey there, how are you" stays false.

The same ambiguity exists in a milder form for "all" itself: "hi all is well here" loses its subject and is judged by "is". I accept that, because people address a group this way far more often than they write that sentence without a comma. Using the comma as a signal would be stricter, but writers who omit question marks probably omit commas as well. A heuristic that the caller switches on can live with this.

Both the lead-in matching and the final test need the same trimming, so that "hey," matches "hey" just as "why..." matches "why". The lambda isSpaceChar is local to isQuestion and its name says little, so I move the same predicate into a private function, trimToWord, and use it in both places. The word sets are private as well, which leaves skipLeadIn as the only new thing a caller sees. The header comment also gains a mention of the option.

A test should pin both modes on the same inputs. "hey, how are you", "hi all, how do I start" and "@mods how do I join" should be false by default and true with skipLeadIn. "hey how come", "tell me how", "all is well here", "2 is enough for me" and "hey there is a bug" should be false in both. "how are you" should be true in both, "@why is late" should go from true to false, and "hi hello hey" should return false without throwing.

@@ -3,7 +3,8 @@
  * paints a colored Surface and sets LocalLabelColor to white for its content. LabeledText reads
  * that color for both its icon and its text, so rows inside a wrapper render white. isQuestion
  * decides from whitespace tokens, a question mark and the first word whether a message reads as a
- * question. animateValue scrolls by a delta and reports how much was consumed.
+ * question; on request it looks past greetings, fillers and mentions to find that first word.
+ * animateValue scrolls by a delta and reports how much was consumed.
  */
 @file:JvmName("QuestionTextUtils")
 
@@ -113,7 +114,19 @@
 }
 
 
-fun isQuestion(message: String): Boolean {
+/**
+ * Whether [message] reads as a question.
+ *
+ * Two or more words with a question mark count as one, unless the message contains a url. Without
+ * a question mark the message needs at least three words, and the first of them has to be a
+ * question word.
+ *
+ * With [skipLeadIn] set, greetings, fillers and mentions at the start are passed over before the
+ * words are counted and the first one is tested. "hey, how are you" and "@mods how do I join" then
+ * return true, while both return false by default.
+ */
+@JvmOverloads
+fun isQuestion(message: String, skipLeadIn: Boolean = false): Boolean {
     val message_ = message.trim().lowercase()
 
     val re = """\s+"""
@@ -126,8 +139,12 @@
     val questionMarkIndex = message_.indexOf('?')
     if (questionMarkIndex != - 1) return true  // question mark anywhere
 
-    // Without a question mark, two-word messages never count: "how come" returns false.
-    if (toks_.size < 3) return false
+    // The lead-in is dropped only here, so the checks above see the whole message either way.
+    val words = if (skipLeadIn) dropLeadIn(toks_) else toks_
+
+    // Without a question mark, two-word messages never count: "how come" returns false. With
+    // skipLeadIn the same goes for "hey how come", which has two words left.
+    if (words.size < 3) return false
 
     val questionMarkBanList = setOf(
         "how", "what", "why",
@@ -142,19 +159,47 @@
         "how's"
     )
 
-    // first token, stripped of surrounding non-letters, is a question word => query
-    val big_tok = toks_.first()
-    // Trimming stops at letters and apostrophes, so "(what's," becomes "what's" and "why..."
-    // becomes "why".
-    val isSpaceChar: (Char) -> Boolean = {
-        !Character.isLetter(it) && it != '\''
-    }
-    val window = big_tok.trim(isSpaceChar)
-    // Only the first token is tested: "how are you" returns true, while "tell me how" returns
-    // false.
+    // first word, stripped of surrounding non-letters, is a question word => query
+    val window = trimToWord(words.first())
+    // Only that one word is tested: "how are you" returns true, while "tell me how" returns
+    // false with or without skipLeadIn.
     if (window in questionMarkBanList || window in hotwordSet) return true
 
     return false
+}
+
+/**
+ * Trims [token] at both ends up to the first letter or apostrophe, so "(what's," becomes "what's"
+ * and "why..." becomes "why".
+ */
+private fun trimToWord(token: String): String =
+    token.trim { !Character.isLetter(it) && it != '\'' }
+
+/** Returns the lowercase [tokens] of a message without the greetings and fillers it opens with. */
+private fun dropLeadIn(tokens: List<String>): List<String> {
+    var start = 0
+    var afterGreeting = false
+    for (token in tokens) {
+        // Mentions such as "@mods," address someone and are never the question word, even when
+        // the name happens to be one, as in "@why".
+        val isMention = token.startsWith('@')
+        // Stand-alone punctuation and emoji carry no word. A number does, so "2 is enough for me"
+        // is not read as starting with "is".
+        val isSymbol = token.none { Character.isLetterOrDigit(it) }
+
+        val word = trimToWord(token)
+        // "all" is part of the lead-in only right after a greeting: it is in "hi all, how do I
+        // start", but it is the subject in "all is well here".
+        val isOpener = word in greetingWords ||
+            word in fillerWords ||
+            (afterGreeting && word in addresseeWords)
+
+        if (!isMention && !isSymbol && !isOpener) break
+
+        afterGreeting = word in greetingWords
+        start++
+    }
+    return tokens.drop(start)
 }
 
 suspend fun ScrollableState.animateValue(
@@ -169,5 +214,22 @@
     return consumed
 }
 
+/** Greetings that isQuestion passes over at the start of a message when asked to. */
+private val greetingWords = setOf("hi", "hello", "hey", "heya", "hiya", "yo")
+
+/**
+ * Words for a group that belong to a greeting when they directly follow one. "there" is left out
+ * on purpose, since "hey there is a bug" would then be judged by "is".
+ */
+private val addresseeWords = setOf("all", "everyone", "everybody", "folks", "guys", "team")
+
+/** Fillers that say nothing about whether the rest of the message is a question. */
+private val fillerWords = setOf(
+    "ok", "okay", "alright", "well", "so",
+    "and", "but", "also", "anyway", "btw",
+    "um", "uh", "hm", "hmm",
+    "please", "pls", "sorry"
+)
+
 /** The label color ColorWrapper sets for its content; null outside one. */
 val LocalLabelColor = compositionLocalOf<Color?> { null }
